When agreement requests overlap, one-tap login reacts to every response. If gotoLogin is called twice before the agreements arrive, the later response closes the login page that the earlier one opened, or starts normal login on top of it. A late empty response also replaces agreements that are already loaded, and a late failure ignores them. Only the most recent gotoLogin call should decide what the user sees, and superseded calls should end without a callback from this object. Agreements that have already loaded should survive a later empty or failed response and be used in its place.

gotoLogin hands a listener to fetchWithCacheAgreement and acts whenever that listener is called. On success it configures the page, calls quitLoginPage and then getLoginToken; on failure it calls gotoNormalLogin. Nothing ties a response to the call that is still relevant. If the user taps login twice while no agreements are loaded, both calls start a request and both listeners eventually run. The quitLoginPage call is meant to clear an old page, but here it can close the page that the other tap has just opened.

The shared field has a related weakness. The inner onSuccess assigns cacheAgreementsEn = t unconditionally, and its comment says outright that a null or empty response is stored too. That is harmless with a single request, but OneLoginAuthHelper also calls fetchWithCacheAgreement(null), probably as a preload, so a login request can easily run beside it. If the preload stores a good list and the login request then returns an empty one, the good list is lost and the page is configured with the empty one. If the login request fails instead, the user goes to normal login although usable agreements are already in the field.

For the first problem I give each gotoLogin call a number, keep the latest number in the object, and let a listener act only if its number is still the latest. Ignoring new taps while one is pending would be simpler, but it would keep the older context, helper and callback, and those may belong to a screen the user has left. The newest call carries the arguments that matter now. I take the number before the null-context check, because a call with a null context also decides the outcome: it goes to normal login at once, and an older response should not open a one-tap page over that.

Dropping the older call has a consequence that I have to cover. Suppose call 1 succeeds and call 2 fails. Today the one-tap page opens and normal login then starts as well. If I only ignored call 1, its agreements would be stored but the user would still land on normal login. So the inner onFailure should look at the field first and deliver the stored agreements through onSuccess when their list is non-empty. The inner onSuccess follows the same rule: it stores t when t has a non-empty list or when the field holds nothing usable, and then delivers the field. A lone empty response therefore still reaches the listener as it does now.

As an example, take an empty field and two calls whose responses arrive in order, each with two agreements. Under the present lines, getLoginToken runs twice, and the second quitLoginPage closes the first page. Under the new lines, response 1 only fills the field, since 1 is not the latest number, and response 2 opens the page once. Now let a preload store two agreements while one login request is pending, and let that request return an empty list. Today the page gets zero agreements and the field is overwritten; afterwards the page gets the two stored ones and the field keeps them.

A superseded call no longer reaches its authCallback from here. That fits if the caller passes the same callback or only cares about the newest one, which is probably so but worth checking for any per-call loading indicator. The super.onFailure calls stay where they are. The counter is a plain Int, like the unsynchronised field beside it, and this relies on responses arriving on the thread that calls gotoLogin, which also needs checking.

Tests should hold two requests open and complete them in both orders, expecting one getLoginToken call for the second attempt and nothing for the first. They should also cover a null-context call made while a request is pending, an empty response and a failure after a good list is stored, and a lone failure, which must still reach gotoNormalLogin with its reason.

@@ -4,6 +4,9 @@
  * agreements. On success it configures the auth page with them, closes any open login page and
  * requests a token. A null context or a failed fetch hands control to the callback's normal-login
  * fallback.
+ *
+ * Requests may overlap. Only the most recent gotoLogin call acts on its response, and a non-empty
+ * list stored by one request is used in place of an empty or failed response to another.
  */
 package com.weltavan.niumowang.user.loginok
 
@@ -19,7 +22,14 @@
 
     private var cacheAgreementsEn: AgreementsEn? = null
 
+    // Number of the most recent gotoLogin call. A response that belongs to an older call must not
+    // open, close or replace a login page.
+    private var latestLoginAttempt = 0
+
     fun gotoLogin(context: Context?, authHelper: PhoneNumberAuthHelper?, authCallback: OneLoginAuthCallback?) {
+        // Counted before the context check, since a fallback to normal login also supersedes any
+        // pending call.
+        val loginAttempt = ++latestLoginAttempt
         if (context == null) {
             authCallback?.gotoNormalLogin("context is null")
             return
@@ -27,6 +37,9 @@
 
         fetchWithCacheAgreement(object : MFRespListener<AgreementsEn>() {
             override fun onSuccess(t: AgreementsEn?) {
+                if (loginAttempt != latestLoginAttempt) {
+                    return
+                }
                 val authPage = OneLoginConfigPage(authHelper, authCallback)
                 authPage.configLoginPage(t)
                 authHelper?.quitLoginPage()
@@ -35,6 +48,9 @@
 
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                 super.onFailure(statusCode, reason, error)
+                if (loginAttempt != latestLoginAttempt) {
+                    return
+                }
                 authCallback?.gotoNormalLogin(reason)
             }
         })
@@ -50,14 +66,21 @@
 
         CommonUserApi.userAgreements(MFHttpNet(), object : MFRespListener<AgreementsEn>() {
             override fun onSuccess(t: AgreementsEn?) {
-                // The response is stored even when it is null or empty, and the check above then
-                // ignores it.
-                cacheAgreementsEn = t
-                listener?.onSuccess(t)
+                // An overlapping request may have stored a non-empty list in the meantime. A null
+                // or empty response must not replace it, and the listener gets the stored list.
+                if (!t?.agreements.isNullOrEmpty() || cacheAgreementsEn?.agreements.isNullOrEmpty()) {
+                    cacheAgreementsEn = t
+                }
+                listener?.onSuccess(cacheAgreementsEn)
             }
 
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                 super.onFailure(statusCode, reason, error)
+                // The agreements may have arrived through an overlapping request.
+                if (!cacheAgreementsEn?.agreements.isNullOrEmpty()) {
+                    listener?.onSuccess(cacheAgreementsEn)
+                    return
+                }
                 listener?.onFailure(statusCode, reason, error)
             }
         })
